The dimmed texts in the tips sheet, meaning the line above the image, the caption below it and the never-show-again label, each spell out their whole text style inline. The first two are word-for-word copies, so a design tweak to one can easily miss the other. The label looks almost the same but differs in ways that are easy to overlook. Please have each style written once, with the two tip texts sharing theirs and the label's differences easy to see. The sheet must look exactly as it does today.

Three texts in this sheet are drawn in white with reduced alpha: `galleryTip.titleText`, `galleryTip.imageText` and the never-show-again label. Each one builds a `TextStyle` inside its own `Text` call. The first two constructions agree in every property: alpha 0.72, 16 sp, `FontWeight.Medium`, centered, line height 22 sp. Nothing in the code says that this agreement is intended, and nothing keeps it true.

The label is the subtler case. It has the same size and weight, but its alpha is 0.54, its line height is 24 sp, and it sets no `textAlign` at all. Sitting inside the layout code, it reads like a third copy, and someone tidying up could easily fold it into the others and change how it looks. So I want two named styles, not one: a style for the tip texts, and one for the switch label with a short comment saying why it stands apart.

I put both in private file-level values, `TipTextStyle` and `SwitchLabelStyle`. None of the properties depends on state, the theme or a composition local. They are constants built from `Color.White`, `sp` literals and font weights, so they need neither a composable getter nor `remember`. `TextStyle` is immutable, which makes sharing one instance between two `Text` calls safe. Private visibility keeps the names out of the rest of the package, and no signature changes, so callers are unaffected.

I considered dropping `style` and passing color, size and weight straight to `Text`. That is shorter at each call, but it is not equivalent: `Text` would then merge those values into the ambient `LocalTextStyle`, and anything set there, such as letter spacing, could leak in. Today the explicit `style` takes the place of the ambient one, and I want to keep that. Moving to theme typography has the same problem, and it would also tie the sheet to values that may not match these numbers.

Deriving the label with `TipTextStyle.copy(...)` is another option, since two properties agree. I decide against it because a copy would inherit `TextAlign.Center`, which the label does not have, and I would have to undo that explicitly. A later change to the tip texts would also flow into the switch row without anyone asking for it. Writing out four properties is clearer than a copy with an exception in it.

Take a tip whose `titleText` wraps to two lines. Under the present lines it is drawn centered at 16 sp with a 22 sp line height, in white at alpha 0.72; with `TipTextStyle` it receives the very same five values. For a label that wraps beside the switch, the present style gives alpha 0.54, 24 sp lines and no alignment of its own, and `SwitchLabelStyle` gives the same. The difference shows up in maintenance: raising the tip alpha to 0.8 takes two matching changes now, and forgetting the second leaves the caption dimmer than the line above the image. Afterwards it is one change, and the label stays at 0.54.

There is a small side benefit, though I would not sell this as a performance fix. The inline form creates a new `TextStyle` and a new copied color whenever the surrounding content recomposes, while the file-level values are created once. `TextStyle` compares by value, so the text probably does not do much extra work today either. Clarity is the reason for the change.

Nothing here alters behavior, so no new logic needs a unit test. If the project has screenshot tests, the useful case is a tip with a title and caption that both wrap, in a narrow width that also makes the label wrap, because alignment and line height only become visible with several lines. That image should be identical before and after. Failing that, comparing the property values one by one against the inline ones is enough, with particular attention to the label's missing `textAlign`.

@@ -62,6 +62,27 @@
 import app.ui4.ChipRowKt
 import app.ui4.IconButtons
 import kotlinx.coroutines.launch
+
+// Shared by the texts above and below the tip image, which are meant to look alike. Passed as a
+// complete style, so nothing is taken from LocalTextStyle.
+private val TipTextStyle =
+    TextStyle(
+        color = Color.White.copy(alpha = 0.72f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+    )
+
+// Not a variant of TipTextStyle: the switch label is dimmer, has taller lines and sets no text
+// alignment.
+private val SwitchLabelStyle =
+    TextStyle(
+        color = Color.White.copy(alpha = 0.54f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+    )
 
 @Composable
 fun MivoViaTipsScreen(navigator: ResultModel) {
@@ -169,14 +190,7 @@
                         Spacer(Modifier.height(12.dp))
                         Text(
                             text = galleryTip.titleText,
-                            style =
-                                TextStyle(
-                                    color = Color.White.copy(alpha = 0.72f),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 22.sp,
-                                ),
+                            style = TipTextStyle,
                         )
                         Spacer(Modifier.height(12.dp))
                         // The image fills the width, and its height follows the tip's aspect
@@ -195,14 +209,7 @@
                         Spacer(Modifier.height(12.dp))
                         Text(
                             text = galleryTip.imageText,
-                            style =
-                                TextStyle(
-                                    color = Color.White.copy(alpha = 0.72f),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 22.sp,
-                                ),
+                            style = TipTextStyle,
                         )
                     }
                 }
@@ -238,13 +245,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.ai_video_tips_never_show_again),
-                    style =
-                        TextStyle(
-                            color = Color.White.copy(alpha = 0.54f),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 24.sp,
-                        ),
+                    style = SwitchLabelStyle,
                     modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(Modifier.width(16.dp))
